The advanced section of the home device detail screen forgets that it was open. Whenever the screen's view is rebuilt, for example after a rotation or on return from a screen opened on top of it, scrolling is locked again and nothing puts the section back. The user has to reopen it from the menu and find their place again. An open section should stay open and scrollable, at about the same reading position, including when the system recreates the screen. A closed section, a first visit and the menu toggle should behave as they do today.

The advanced section has two states, and the only record of which one applies lives in the views. The branch for R.id.menu_advancedButton reads contentLayout.visibility, and then sets the visibility, the scroll position and the scrolling switch together. Nothing outside the binding learns the outcome. Since onDestroyView drops the binding, the fact that the user opened the section goes with it.

The next view then starts from a fixed point. onViewCreated calls scrollView.setScrollingEnabled(false) every time, whatever came before, and never touches contentLayout.visibility, so the section has whatever visibility the layout gives it. That is probably hidden, because the comment there describes the disabled scrolling as matching the hidden state. A rotation and a return from the back stack both go through this path.

The result may be worse than a closed section. Android view visibility is not part of saved view state, but the platform's scroll containers do save their own offset when they have an id. If this scroll view inherits that, which is likely, a rebuilt screen can come back scrolled partway down, with the section invisible and scrolling locked. I treat that as probable rather than certain, and the change must not depend on it either way.

Two lifetimes matter. When the fragment sits on the back stack, its view dies but the instance survives, so a plain field is enough. When the activity is recreated, the instance goes too, and only the saved state bundle carries anything over. I therefore want a field as the working copy, written to the bundle in onSaveInstanceState and read back in onCreate. Reading in onCreate rather than onViewCreated means the field is right even if the instance is recreated underneath another screen and is saved again before it ever has a view.

The obvious alternative is HomeViewModel, which the fragment already holds. It is scoped to the activity, though, so an open section for one device would probably leak into the detail screen of the next one, and I would need a rule for resetting it. It would also not survive process death without extra work. Whether a section is expanded belongs to this visit to this screen, so it stays in the fragment, and a new instance starts closed.

For the flag I set advancedShown only in the show and hide paths that the menu press takes. Deriving it from contentLayout.visibility when saving would also work, but then a layout that happened to start visible would count as opened by the user and gain scrolling it does not have now. The press itself still decides by visibility, as today, so a section in GONE is shown by the next press.

The reading position needs more care than the flag. An absolute scrollY is a poor thing to keep, because the content above the section may have a different height after rotation. I keep the distance from the section's top edge instead: scrollY minus contentLayout.top. It can be negative when the user has scrolled above the section, and that is still meaningful. Text inside the section may wrap differently at a new width, so this gives about the same place rather than the exact line.

Suppose contentLayout.top is 600 and the user has read down to scrollY 850, then rotates, and the section's top lands at 400. Under the present lines the new view has scrolling disabled and no code makes the section visible, so the user must press the menu item and is taken to 400, the start of the section. Under the new lines the remembered offset is 250, the section is made visible, scrolling is enabled, and the view moves to 650. If the user had never opened the section, advancedShown is false, scrolling is disabled and the visibility is left alone, exactly as now.

The position has to be captured while the views still hold it. onSaveInstanceState does so when a binding exists, and onDestroyView does so before it clears the binding. If state is saved later, with no view, the capture returns early and the earlier value is written. A view that was never laid out reports zeros, which would wipe a good offset, so I skip it when the scroll view's height is 0. I avoid isLaidOut for this because it is cleared on detach, and the view may already be detached by the time onDestroyView runs.

Putting the position back cannot happen directly in onViewCreated, since contentLayout.top is not known before layout. I post it to the scroll view, so it runs after the pending layout and also after any offset the scroll view restores for itself. I use scrollTo rather than smoothScrollTo, because an animation on every rotation would look like the screen moving by itself. The posted block checks advancedShown again, in case the section has been closed meanwhile. An offset beyond the new content should be clamped by the scroll view, as the platform ones do.

With three places now dealing with the section, I move the show and hide steps into their own private functions and leave the menu branch to choose between them. The order inside them stays: hiding scrolls to the origin before disabling scrolling, and showing scrolls to the section's top before enabling it. Both reset the offset to 0, so a fresh opening never inherits an old position. handleAdvancedMenuItem is called from the toolbar listener that DeviceStateObserver installs, with a binding and the menu item, so its signature and its results stay as they are.

One thing remains to be checked. The device state observer receives this binding and is attached after the restore, so if it sets contentLayout.visibility itself, it would have the last word. I expect it only fills in the device details and the toolbar, but that is an inference, and it is worth opening an advanced section and rotating with a device loaded to confirm it.

A test should open the section through handleAdvancedMenuItem, scroll, recreate the fragment, and expect contentLayout to be visible, scrolling to work and the offset from the section's top to match, provided the content is tall enough. A second should do the same through the back stack, where only the view is rebuilt. A third should recreate twice with the fragment underneath another screen, which pins the save without a view. The last should close the section before recreating and expect the screen to come back as on a first visit.

@@ -4,8 +4,9 @@
  * the view model's detail initialization and attaches device-state and removal-state observers
  * tied to the view lifecycle, passing this fragment and its binding to the device-state observer.
  * handleAdvancedMenuItem toggles an advanced section between a hidden, non-scrollable state and a
- * shown, scrollable one. The device listener callbacks only log, and onDestroyView detaches the
- * fragment from the current device and drops both bindings.
+ * shown, scrollable one. An open section and the reading position in it are kept when the view or
+ * the whole fragment is recreated. The device listener callbacks only log, and onDestroyView
+ * detaches the fragment from the current device, notes the reading position and drops both bindings.
  */
 package com.gardevo.hunterWifiConnectAndroid.fragments.homedevice.homedevicedetail
 
@@ -39,6 +40,10 @@
          * corner.
          */
         const val SCROLL_ORIGIN = 0
+
+        /** Keys of the advanced section's entries in the saved instance state. */
+        private const val STATE_ADVANCED_SHOWN = "home_detail_advanced_shown"
+        private const val STATE_ADVANCED_OFFSET = "home_detail_advanced_offset"
     }
 
     lateinit var sharedPreferences: PreferenceStore
@@ -51,6 +56,15 @@
     /** Set in onViewCreated, cleared in onDestroyView; the observers read them as fields. */
     @JvmField var binding: FragmentHomeDetailBinding? = null
     @JvmField var toolbarBinding: HunterDetailBinding? = null
+
+    /** Whether the user has the advanced section open; outlives the view, unlike the binding. */
+    private var advancedShown = false
+
+    /**
+     * Scroll position relative to the top edge of the advanced section, so it still makes sense
+     * when the content above the section changes height. Negative when scrolled above the section.
+     */
+    private var advancedOffset = 0
 
     /** handleAdvancedMenuItem - Shows or hides the advanced options on menu press. */
     fun handleAdvancedMenuItem(
@@ -59,21 +73,12 @@
     ): Boolean {
         return when (item.itemId) {
             R.id.menu_advancedButton -> {
-                binding.apply {
-                    // Any visibility other than VISIBLE, including GONE, counts as hidden, so a
-                    // press from that state shows the section.
-                    if (contentLayout.visibility == View.VISIBLE) {
-                        // Scrolls to the top before scrolling is disabled, so the view is not left
-                        // partway down once the section is hidden.
-                        scrollView.smoothScrollTo(SCROLL_ORIGIN, SCROLL_ORIGIN)
-                        scrollView.setScrollingEnabled(false)
-                        contentLayout.visibility = View.INVISIBLE
-                    } else {
-                        // Scrolls until the section's top edge sits at the top of the scroll view.
-                        scrollView.smoothScrollTo(SCROLL_ORIGIN, contentLayout.top)
-                        scrollView.setScrollingEnabled(true)
-                        contentLayout.visibility = View.VISIBLE
-                    }
+                // Any visibility other than VISIBLE, including GONE, counts as hidden, so a
+                // press from that state shows the section.
+                if (binding.contentLayout.visibility == View.VISIBLE) {
+                    hideAdvancedSection(binding)
+                } else {
+                    showAdvancedSection(binding)
                 }
                 // Consumes the press, while other item ids fall through to the default handling.
                 true
@@ -82,6 +87,50 @@
         }
     }
 
+    private fun showAdvancedSection(binding: FragmentHomeDetailBinding) {
+        advancedShown = true
+        advancedOffset = 0
+        binding.apply {
+            // Scrolls until the section's top edge sits at the top of the scroll view.
+            scrollView.smoothScrollTo(SCROLL_ORIGIN, contentLayout.top)
+            scrollView.setScrollingEnabled(true)
+            contentLayout.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideAdvancedSection(binding: FragmentHomeDetailBinding) {
+        advancedShown = false
+        advancedOffset = 0
+        binding.apply {
+            // Scrolls to the top before scrolling is disabled, so the view is not left
+            // partway down once the section is hidden.
+            scrollView.smoothScrollTo(SCROLL_ORIGIN, SCROLL_ORIGIN)
+            scrollView.setScrollingEnabled(false)
+            contentLayout.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Brings a new view to the state the user left the advanced section in. */
+    private fun restoreAdvancedSection(binding: FragmentHomeDetailBinding) {
+        binding.scrollView.setScrollingEnabled(advancedShown)
+        if (!advancedShown) return
+
+        binding.contentLayout.visibility = View.VISIBLE
+        // The section's top edge is only known after layout, so the scrolling has to wait for it.
+        binding.scrollView.post {
+            if (advancedShown) {
+                binding.scrollView.scrollTo(SCROLL_ORIGIN, binding.contentLayout.top + advancedOffset)
+            }
+        }
+    }
+
+    /** Notes the reading position, keeping the last one if there is no laid out view to ask. */
+    private fun rememberAdvancedOffset() {
+        val current = binding ?: return
+        if (!advancedShown || current.scrollView.height == 0) return
+        advancedOffset = current.scrollView.scrollY - current.contentLayout.top
+    }
+
     override fun deviceChanged(device: AylaDevice?, change: Change?) {
         Timber.d("${"thread ${Thread.currentThread().name} | " +
                 "deviceChanged | DetailFragment"} : device: $device | change: $change")
@@ -95,12 +144,29 @@
     override fun deviceLanStateChanged(device: AylaDevice?, boolean: Boolean, error: AylaError?) {
         Timber.d("${"thread ${Thread.currentThread().name} | " +
                 "deviceLanStateChanged | DetailFragment"} : device: $device | boolean: $boolean |error: $error")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            advancedShown = savedInstanceState.getBoolean(STATE_ADVANCED_SHOWN, false)
+            advancedOffset = savedInstanceState.getInt(STATE_ADVANCED_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAdvancedOffset()
+        outState.putBoolean(STATE_ADVANCED_SHOWN, advancedShown)
+        outState.putInt(STATE_ADVANCED_OFFSET, advancedOffset)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // If the view model holds no device at this point, nothing is removed.
         viewModel.device.value?.removeListener(this)
+        // Has to happen while the binding is still there.
+        rememberAdvancedOffset()
         toolbarBinding = null
         binding = null
     }
@@ -119,8 +185,8 @@
             )
 
             // Scrolling starts disabled, which is the same state the menu toggle leaves when the
-            // section is hidden.
-            scrollView.setScrollingEnabled(false)
+            // section is hidden, unless the user left the section open in an earlier view.
+            restoreAdvancedSection(this)
 
             model.beginDetailHomeInitialization()
 
